The transfer screen should come back the way the user left it. Today, going back to a connected transfer from the main screen always shows the receive title, even when files are being sent. A screen already open to receive also keeps that title when it is asked to send. When Android recreates a screen that was opened to send, the same selection is sent a second time. The title should follow the direction last asked for, in all three cases. A recreated screen should stay with its service and send only what is still waiting.

The screen takes one boolean, `EXTRA_SEND`, and uses it for two decisions. In `onCreate` it becomes `pendingSend`, which decides whether the selected files are handed to the transfer. The same `pendingSend` then picks `title_send_file_sm` or `title_receive_file_sm` for the toolbar. For a first opening the two answers agree, so one flag is enough. They stop agreeing as soon as the user returns to a transfer that is already running.

`openLast` shows the conflict most clearly. It has to pass `false`, because `true` would send the selection again. That `false` also selects the receive title, and the comment there admits it. `MainActivity` uses `openLast` to bring the user back, so someone who is sending files reads that they are receiving them. The transfer itself is unaffected, but the title is wrong.

The second case is `onNewIntent`. `open` uses `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`, so a screen that is already open receives the new request instead of being created again. A request with `EXTRA_SEND` true sets `pendingSend`, but the toolbar is not touched. A screen opened to receive therefore keeps the receive title while it sends.

The third case is recreation. Android gives the new instance the same Intent, and `onCreate` reads `EXTRA_SEND` from it without looking at `savedInstanceState`. `sendSelected` does set `pendingSend` to false before it calls `sendFileList`, but that only changes the old instance. The new one starts with true again, binds, and hands over the selection a second time. Whether rotation triggers this depends on the manifest, which still has to be checked, but a language change or a process restart probably does.

The common cause is that the direction of the transfer has no place of its own. I want a separate `titleSend` that says only what the title shows, while `pendingSend` keeps its meaning of a send that is still owed. `open` gets a fourth parameter that defaults to `send`, so every existing call that passes three arguments produces the same title as before. Only `openLast` passes a different value.

For `openLast` to know the direction, it must be remembered next to `lastService`. I add `lastTitleSend` and write it in `onServiceConnected` right after `lastService`, so both describe the same transfer. It needs no clearing of its own: `openLast` returns false when `lastService` is null, and the next connected transfer writes both values again. I considered one small object holding the class and the flag, but `lastService` is a plain variable today, and replacing it would touch more code for no gain.

Deriving the title from the service class looks simpler, since there are separate send and receive services. It would be wrong, though. A send reuses the service of a connected transfer, so a user who connected to receive can send through `ReceiveService`. The class says how the connection was made, not what the user last asked for. The remembered direction covers that case.

Take a transfer opened with `EXTRA_SEND` true and then reopened through `openLast`. Under the present lines, the second Intent carries false, `pendingSend` is false, and the toolbar gets `title_receive_file_sm`. Under the new lines, `lastTitleSend` is true from the first connection, so the Intent carries `EXTRA_SEND` false and `EXTRA_TITLE_SEND` true. The toolbar gets `title_send_file_sm`, `pendingSend` is still false, and nothing is sent again.

In `onNewIntent` I change the title only for a request to send. An intent without that extra already leaves `pendingSend` alone, and the title should follow the same rule. `NotifyService` refers to this activity, probably to open it from its notification, and such an intent may carry no direction at all. Treating a missing extra as receive would bring the wrong title back. When the title does change to send, `lastTitleSend` changes with it, so a later `openLast` agrees with what the screen showed.

For recreation I store three values in `onSaveInstanceState`: the service class, `pendingSend` and `titleSend`. `readRequest` takes them from the saved state when there is one and reads the Intent only for a first opening. Take a screen opened to send whose files are already handed over. The present `onCreate` reads true from the Intent and sends again. With the saved state, `pendingSend` comes back as false and `titleSend` as true, so the send title stays and the list is not handed over twice.

The service class belongs in the saved state because `onNewIntent` calls `setIntent`. If the newest intent names no service, a recreated screen that reads only the Intent gets a null `serviceClass` and binds nothing, although the old instance was bound. A request that is still waiting must survive as well: when the service has not connected yet, `pendingSend` is saved as true and the new instance sends once it connects.

Another way to stop the repeated send is to overwrite `EXTRA_SEND` in the current Intent after the files are handed over. I do not want to rely on that, because after a process restart the system can deliver the Intent as it was first launched. The saved state is meant for exactly this. One narrow gap remains: if the state is saved while the screen stops and the service connects only after that, the stored `pendingSend` is still true. That is no worse than today, when every recreation after a send repeats it.

The toolbar call moves into `showTitle`, because both `onCreate` and `onNewIntent` now need it. It passes the same icon and colour resources as before. Calling `setToolbar` a second time on a live screen is new, so I still have to check that the base class accepts it. I call it only when the title really changes from receive to send, which keeps the repeated call rare. `readRequest` runs before `showTitle`, since the title depends on it.

Tests should pin down that an Intent from `openLast` after a send carries `EXTRA_SEND` false and yields the send title, and that after a receive it yields the receive title. A send request delivered to an open receive screen should change the title, and an intent without extras should not. For recreation, a screen that has already handed over its files should hand over nothing more, while one still waiting for its service should send exactly once.

@@ -45,6 +45,11 @@
     companion object {
         private const val EXTRA_SERVICE = "service"
         private const val EXTRA_SEND = "send"
+        private const val EXTRA_TITLE_SEND = "title_send"
+
+        private const val STATE_SERVICE = "state_service"
+        private const val STATE_PENDING_SEND = "state_pending_send"
+        private const val STATE_TITLE_SEND = "state_title_send"
 
         /**
          * Service of the transfer shown last. It is kept while that transfer is connected, so
@@ -52,6 +57,12 @@
          */
         private var lastService: Class<out BaseTransferService>? = null
 
+        /**
+         * Direction last asked for in the transfer of lastService, true for sending. It has a
+         * meaning only while lastService is set, and openLast picks the title by it.
+         */
+        private var lastTitleSend = false
+
         fun openTransfer4Send(activity: Activity) {
             // A send reuses the service of a connected transfer when there is one, so a hotspot or
             // Wi-Fi transfer keeps its service; only with none does it fall back to SendService.
@@ -75,16 +86,26 @@
          */
         fun openLast(activity: Activity): Boolean {
             val service = lastService ?: return false
-            // send is false, so reopening shows the transfer without sending the selection again,
-            // and the toolbar shows the receive title.
-            open(activity, service, false)
+            // send is false, so reopening shows the transfer without sending the selection again;
+            // the title still names the direction last asked for.
+            open(activity, service, false, lastTitleSend)
             return true
         }
 
-        private fun open(activity: Activity, service: Class<out BaseTransferService>, send: Boolean) {
+        /**
+         * [send] asks for the selection to be sent. [titleSend] only picks the title; it differs
+         * from [send] when a sending transfer is shown again.
+         */
+        private fun open(
+            activity: Activity,
+            service: Class<out BaseTransferService>,
+            send: Boolean,
+            titleSend: Boolean = send
+        ) {
             activity.startActivity(Intent(activity, TransferActivity::class.java).apply {
                 putExtra(EXTRA_SERVICE, service)
                 putExtra(EXTRA_SEND, send)
+                putExtra(EXTRA_TITLE_SEND, titleSend)
                 // Goes back to a screen already open, which then gets onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             })
@@ -95,6 +116,12 @@
     private var service: BaseTransferService? = null
     private var serviceClass: Class<out BaseTransferService>? = null
     private var pendingSend = false
+
+    /**
+     * Whether the toolbar shows the send title. Unlike pendingSend it stays true after the files
+     * are handed over.
+     */
+    private var titleSend = false
     private var finishPending = false
     private var targetUser: User? = null
     private var progress: ProgressTransfer? = null
@@ -113,6 +140,8 @@
             // lastService is set only here, once a transfer exists; openLast returns false until
             // then, and again after disConnect or exitTransfer clear it.
             lastService = serviceClass
+            // Set together with lastService, so both describe the same transfer.
+            lastTitleSend = titleSend
             s.start()
             // Sending comes after start; when the screen was opened to receive, pendingSend is
             // false and nothing is sent.
@@ -133,19 +162,42 @@
     }
 
     /**
-     * The unchecked cast is the service class read from the Intent extra.
+     * Reads what the screen has to show. A recreated screen goes on from its saved state, since
+     * its Intent may still ask for a send that is already done; a first opening reads the Intent.
+     * The unchecked casts are the service class read from either of them.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun readRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false)
+            titleSend = savedInstanceState.getBoolean(STATE_TITLE_SEND, false)
+            serviceClass =
+                savedInstanceState.getSerializable(STATE_SERVICE) as Class<out BaseTransferService>?
+            return
+        }
+        pendingSend = intent.getBooleanExtra(EXTRA_SEND, false)
+        // Without a title of its own, the Intent gets the one that fits its send extra.
+        titleSend = intent.getBooleanExtra(EXTRA_TITLE_SEND, pendingSend)
+        serviceClass = intent.getSerializableExtra(EXTRA_SERVICE) as Class<out BaseTransferService>?
+    }
+
+    /**
+     * Sets the toolbar with the title of the current direction.
+     */
+    private fun showTitle() {
+        setToolbar(
+            if (titleSend) R.string.title_send_file_sm else R.string.title_receive_file_sm,
+            R.mipmap.ic_back_tb_black_,
+            R.color.app_title_text_color
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_sm)
         // Read before the toolbar is set, since it picks the send or the receive title.
-        pendingSend = intent.getBooleanExtra(EXTRA_SEND, false)
-        setToolbar(
-            if (pendingSend) R.string.title_send_file_sm else R.string.title_receive_file_sm,
-            R.mipmap.ic_back_tb_black_,
-            R.color.app_title_text_color
-        )
+        readRequest(savedInstanceState)
+        showTitle()
         setWhiteBgAndBlackTextStatusBar()
         findViewById<RecyclerView>(R.id.rv_transfer_sm).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -155,8 +207,7 @@
         // disconnect do nothing.
         adapter.cancel = { service?.cancelFile(it) }
         adapter.reSendCancel = { service?.reSendCancel(it) }
-        // A missing extra leaves serviceClass null, and then nothing is bound.
-        serviceClass = intent.getSerializableExtra(EXTRA_SERVICE) as Class<out BaseTransferService>?
+        // A request that names no service leaves serviceClass null, and then nothing is bound.
         serviceClass?.let {
             bindService(Intent(this, it), connection, Context.BIND_AUTO_CREATE)
         }
@@ -165,10 +216,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the newest request; an intent whose send extra is false
-        // leaves pendingSend as it was.
+        // leaves pendingSend and the title as they were.
         setIntent(intent)
         if (intent.getBooleanExtra(EXTRA_SEND, false)) {
             pendingSend = true
+            // A screen opened to receive now sends, so its title changes, and openLast has to
+            // show the same one later.
+            if (!titleSend) {
+                titleSend = true
+                showTitle()
+            }
+            lastTitleSend = true
             // When the service is not bound yet, pendingSend stays true and onServiceConnected
             // sends later.
             sendSelected()
@@ -185,6 +243,18 @@
         if (!pendingSend || !s.isHasTransfer) return
         pendingSend = false
         s.sendFileList(SelectHelper.copyIt())
+    }
+
+    /**
+     * Keeps the request for a recreated screen: a send still waiting is done there, and one
+     * already handed over is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The service is saved too, since onNewIntent may have set an Intent that names none.
+        outState.putSerializable(STATE_SERVICE, serviceClass)
+        outState.putBoolean(STATE_PENDING_SEND, pendingSend)
+        outState.putBoolean(STATE_TITLE_SEND, titleSend)
     }
 
     override fun cancelTransferData(transferData: TransferData) {
